When a hide configuration is rejected, the error barely helps the administrator. "invalid hide group", "invalid hide rule", "duplicate hide group" and the two "too many" errors name no group, value or limit. An unknown parent is reported without the group that asked for it, a cycle without its path, and a misplaced "^" without its group. Every rejection should identify the group involved where there is one, the offending value or count, and the reason or limit, keeping very long values short. What is accepted, which problem is reported first, and the exception type must not change.

The constructor and the Definition record between them reject bad configuration in eight ways, and nearly all of them throw away what they know at the moment they throw. The rule check holds the offending rule and says only "invalid hide rule". The duplicate check holds the definition and says only "duplicate hide group". Someone with a dozen groups and a few hundred rules is left to search by hand.

The causes differ a little by place. In rules the text is poor because the method receives only a list, so it does not know whose list it is or whether it holds commands or completions. In compile the unknown-parent error does print a name, but it is the name of the missing parent, which is the one group that does not exist. The group that needs correcting is the child, and the child is not mentioned.

So the main move is to carry context to where the failure is found. Definition already validates its name before its rules, so the lowercased name is ready to hand to both rules calls, along with a word saying which list is being read. No reordering is needed: a bad name is still reported before a bad rule, and a bad command rule before a bad completion rule.

An alternative is to catch the exception further out, in the constructor or in whoever builds the definitions, and wrap it with the group name. I don't like that here. Definitions are constructed before the HidePolicy constructor runs, so that constructor could never add context to a rule error. Wrapping also leaves the useful detail in one message and the location in another. Passing two extra strings to private methods is simpler and gives a single complete sentence.

For parents, the natural point to check is where the child is still known, just before recursing. I move name validation and the existence check out of the top of compile and into a small helper called from both parent loops. That leaves compile with a clear precondition: its name is always a lowercase key of the definitions map. The top-level loop satisfies it because it iterates over that map's keys, and those come from Definition, which has already lowercased them.

The order of failures for a parent needs care. Today a parent is validated, then looked up among compiled groups, then checked for existence, then checked against the stack. With the helper, existence comes before the compiled lookup, but a compiled group is by construction a defined one, so the swap cannot change an outcome. The cycle check still comes last, and the parents are still walked in the same order, command parents before completion parents.

Take a group "vip" whose only command parent is "moderatr", with no such group defined. The present lines give "unknown inherited hide group: moderatr". The new lines give: unknown command parent of hide group "vip": "moderatr". If the parent were "mod erator", with a space, today's text is the bare "invalid hide group", which reads as though a group definition were wrong. The new text says it is the command parent of "vip", repeats the value and states which characters are allowed.

Cycles are the other place where one name is not enough. The stack is a HashSet, so it can detect a repeat but cannot tell in what order the groups were entered. Making it a LinkedHashSet keeps detection as it is and gives me the path. Removing a name on success still works, and a failed add leaves the existing order untouched, so the path is intact when the message is built. I declare the parameter as LinkedHashSet so that nobody passes an unordered set later without noticing. HashSet has no other use in the class, so its import goes as well.

Suppose "vip" inherits from "a", "a" from "b" and "b" from "a", defined in that order. Today the message ends in "a" and nothing more. Printing the whole stack would give a path starting at "vip", which is not part of the loop and would be a false lead. I cut the path at the first appearance of the repeated name, so the message ends in a -> b -> a. A group that names itself as a parent comes out as a -> a, which needs no special case.

Rule errors cover two separate problems in one condition: a rule that normalizes to nothing and a rule longer than 512 characters. They need different corrections, so the message should tell them apart. For a group "admin" whose second command rule is "/", the present text is "invalid hide rule". The new one reads: invalid command rule #2 in hide group "admin": "/" (nothing is left after normalization). I quote the raw text rather than the normalized one, because the normalized form is empty here and the raw form is what a person can search for. The position is one-based and counts entries of the list as it is handed in; if the settings code merges or filters lists beforehand, the number could differ from the line order in the configuration, which still has to be checked. The quoted value is the dependable part.

Repeating the value raises its own problem, since the over-long rule is by definition large. Quoted values are therefore cut after 64 characters and marked with dots. A valid group name is at most 64 characters, so group names that passed validation always appear whole. A null name is rejected today and stays rejected, so the quoting has to cope with null and prints it without quotes. The count limits also get their actual figure, so 130 groups produce "too many hide groups: 130 (limit 128)". I pull the three limits into constants so that the check and the sentence cannot drift apart.

Two messages need a reason beyond a name. Names are lowercased in Definition, so "Admin" and "admin" collide, and by then the original spelling is gone; the duplicate message says that names ignore case, otherwise the clash would look like a mistake. For "^" in commands, I can safely blame the group being compiled: each parent is compiled first and would already have thrown for its own list, so the marker never arrives by inheritance. The existing phrase about tabcompletes stays at the front of that message.

Nothing should change for a configuration that loads today. Every condition keeps its bound, and every failure here stays an IllegalArgumentException; the existing test for "^" in a command list asserts just that type. The texts do change, so any code that compares them literally would notice. Settings loading probably only passes the message on, but that is worth a quick look.

Tests should pin the facts in each message rather than the whole sentence. I would assert that an unknown parent names both child and parent, for the command and completion lists separately, and that a loop reached through an outside group prints only the loop. Other useful cases are an empty rule with its position, a rule of 513 characters that is shortened in the text and reported with its length, and two groups differing only in case. One check at exactly 128 groups and exactly 512 characters guards the bounds against a slip while they become constants.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +19,13 @@
 
 // Record-based hide policy; normalization and matching are delegated to HidePolicyEngine.
 public final class HidePolicy {
+	// Configuration limits. Error messages quote them, so the check and the text share one value.
+	private static final int MAX_GROUPS = 128;
+	private static final int MAX_RULES = 2048;
+	private static final int MAX_RULE_LENGTH = 512;
+	// Longest part of a configured value that an error message repeats. Valid group names fit whole.
+	private static final int MAX_QUOTED = 64;
+
 	/**
 	 * Compiled groups keyed by their lowercase name. Map.copyOf makes no promise about iteration
 	 * order, so groupNames may not follow definition order.
@@ -31,9 +37,9 @@
 		public Definition {
 			// Lowercasing here makes "Admin" and "admin" the same key, so they collide in the
 			// duplicate check and in lookups.
-			name = group(name);
-			commands = rules(commands);
-			completions = rules(completions);
+			name = group(name, "hide group name");
+			commands = rules(name, "command", commands);
+			completions = rules(name, "completion", completions);
 			// Parent names are only copied here; compile validates and lowercases each one when it
 			// resolves it.
 			commandParents = List.copyOf(commandParents);
@@ -66,40 +72,56 @@
 
 	public HidePolicy(Collection<Definition> definitions) {
 		// The limit is checked on the raw count, before duplicates are rejected.
-		if (definitions.size() > 128) throw new IllegalArgumentException("too many hide groups");
+		if (definitions.size() > MAX_GROUPS) {
+			throw new IllegalArgumentException("too many hide groups: " + definitions.size() + " (limit " + MAX_GROUPS + ")");
+		}
 		Map<String, Definition> byName = new LinkedHashMap<>();
-		for (Definition definition : definitions) if (byName.put(definition.name(), definition) != null) throw new IllegalArgumentException("duplicate hide group");
+		for (Definition definition : definitions) {
+			// The original spelling is already lowercased away, so the message explains why "Admin"
+			// and "admin" clash.
+			if (byName.put(definition.name(), definition) != null) {
+				throw new IllegalArgumentException("duplicate hide group: " + quoted(definition.name()) + " (names ignore case)");
+			}
+		}
 		Map<String, Group> compiled = new LinkedHashMap<>();
 		// The compiled map is shared across calls, so a group that is already built is reused.
 		// Each top-level call starts with its own empty stack.
-		for (String name : byName.keySet()) compile(name, byName, compiled, new HashSet<>());
+		for (String name : byName.keySet()) compile(name, byName, compiled, new LinkedHashSet<>());
 		groups = Map.copyOf(compiled);
 	}
 
-	private static Group compile(String name, Map<String, Definition> definitions, Map<String, Group> compiled, Set<String> stack) {
-		name = group(name);
+	// The name must be a key of definitions: the constructor passes its keys, and parent names go
+	// through resolveParent first.
+	private static Group compile(String name, Map<String, Definition> definitions, Map<String, Group> compiled, LinkedHashSet<String> stack) {
 		Group existing = compiled.get(name);
 		if (existing != null) return existing;
 		Definition definition = definitions.get(name);
-		if (definition == null) throw new IllegalArgumentException("unknown inherited hide group: " + name);
 		// The stack holds only the current inheritance chain, so a repeat means a cycle such as a
-		// → b → a. Diamond-shaped inheritance is fine because of the memo check above.
-		if (!stack.add(name)) throw new IllegalArgumentException("cyclic hide group inheritance: " + name);
+		// → b → a. Diamond-shaped inheritance is fine because of the memo check above. The stack
+		// keeps insertion order so that the message can show the path.
+		if (!stack.add(name)) throw new IllegalArgumentException("cyclic hide group inheritance: " + cycle(stack, name));
 		LinkedHashSet<String> commands = new LinkedHashSet<>(definition.commands());
 		LinkedHashSet<String> inheritedAllowed = new LinkedHashSet<>();
 		LinkedHashSet<String> completions = new LinkedHashSet<>(definition.completions());
 		for (String parent : definition.commandParents()) {
-			Group inherited = compile(parent, definitions, compiled, stack);
+			String resolved = resolveParent(name, "command", parent, definitions);
+			Group inherited = compile(resolved, definitions, compiled, stack);
 			// A child takes the commands of parents of its own type. A blacklist child also takes
 			// whitelist parents' allow-lists; a whitelist child takes nothing from blacklist parents.
 			if (definition.whitelist() == inherited.whitelist()) commands.addAll(inherited.commands());
 			else if (inherited.whitelist()) { inheritedAllowed.addAll(inherited.commands()); inheritedAllowed.addAll(inherited.inheritedAllowed()); }
 		}
-		for (String parent : definition.completionParents()) completions.addAll(compile(parent, definitions, compiled, stack).completions());
+		for (String parent : definition.completionParents()) {
+			String resolved = resolveParent(name, "completion", parent, definitions);
+			completions.addAll(compile(resolved, definitions, compiled, stack).completions());
+		}
 		// "^" in completions expands to the group's fully merged command list, inherited commands
 		// included.
 		if (completions.remove("^")) completions.addAll(commands);
-		if (commands.contains("^")) throw new IllegalArgumentException("^ is only valid in tabcompletes");
+		// A parent with "^" in its commands has already failed above, so the rule is this group's own.
+		if (commands.contains("^")) {
+			throw new IllegalArgumentException("^ is only valid in tabcompletes, but hide group " + quoted(name) + " has it as a command rule");
+		}
 		Group group = new Group(name, definition.whitelist(), List.copyOf(commands), List.copyOf(inheritedAllowed), List.copyOf(completions));
 		// The name leaves the stack only on success. A thrown exception aborts the whole
 		// constructor anyway.
@@ -173,21 +195,57 @@
 		return HidePolicyEngine.suggestionPath(input, suggestion, start);
 	}
 
-	private static String group(String name) {
+	/** Validates and lowercases a parent name, and checks that a group of that name is defined. */
+	private static String resolveParent(String child, String kind, String raw, Map<String, Definition> definitions) {
+		String subject = kind + " parent of hide group " + quoted(child);
+		String name = group(raw, subject);
+		if (!definitions.containsKey(name)) throw new IllegalArgumentException("unknown " + subject + ": " + quoted(raw));
+		return name;
+	}
+
+	/** Renders the loop that name closes, leaving out groups that only lead into it. */
+	private static String cycle(Collection<String> stack, String name) {
+		List<String> chain = new ArrayList<>(stack);
+		return String.join(" -> ", chain.subList(chain.indexOf(name), chain.size())) + " -> " + name;
+	}
+
+	/** Quotes a configured value for an error message and cuts long values short. */
+	private static String quoted(String value) {
+		if (value == null) return "null";
+		if (value.length() <= MAX_QUOTED) return "\"" + value + "\"";
+		return "\"" + value.substring(0, MAX_QUOTED) + "...\"";
+	}
+
+	private static String group(String name, String subject) {
 		// Names are 1–64 characters from letters, digits, "_" and "-". Anything else, null
 		// included, is rejected.
-		if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) throw new IllegalArgumentException("invalid hide group");
+		if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) {
+			throw new IllegalArgumentException("invalid " + subject + ": " + quoted(name)
+					+ " (expected 1-64 letters, digits, \"_\" or \"-\")");
+		}
 		return name.toLowerCase(Locale.ROOT);
 	}
 
-	private static List<String> rules(List<String> rules) {
-		if (rules.size() > 2048) throw new IllegalArgumentException("too many hide rules");
+	private static List<String> rules(String group, String kind, List<String> rules) {
+		if (rules.size() > MAX_RULES) {
+			throw new IllegalArgumentException("too many " + kind + " rules in hide group " + quoted(group)
+					+ ": " + rules.size() + " (limit " + MAX_RULES + ")");
+		}
 		LinkedHashSet<String> normalized = new LinkedHashSet<>();
-		for (String rule : rules) {
-			rule = normalize(rule);
+		int position = 0;
+		for (String raw : rules) {
+			position++;
+			String rule = normalize(raw);
 			// Normalization can shrink a rule to empty (for example "/" or blank text), which is
 			// rejected. The set removes duplicates while keeping first-seen order.
-			if (rule.isEmpty() || rule.length() > 512) throw new IllegalArgumentException("invalid hide rule");
+			String problem = null;
+			if (rule.isEmpty()) problem = "nothing is left after normalization";
+			else if (rule.length() > MAX_RULE_LENGTH) problem = rule.length() + " characters after normalization, limit " + MAX_RULE_LENGTH;
+			// The raw text is quoted because that is what can be found in the configuration.
+			if (problem != null) {
+				throw new IllegalArgumentException("invalid " + kind + " rule #" + position + " in hide group " + quoted(group)
+						+ ": " + quoted(raw) + " (" + problem + ")");
+			}
 			normalized.add(rule);
 		}
 		return List.copyOf(normalized);
